Tapping the info button on the campus map screen raises the loading indicator and does nothing else, so the parent is left waiting for nothing. The map is also locked at one close-up, with no way to see the surrounding streets.

Make the info button open the map for browsing: a wider view, panning and zooming, zoom buttons and scale bar, and the campus name over the marker. A second tap, or the system back key, should return to the locked close-up. Browsing should survive activity recreation, and a repeated campus detail must not leave an extra marker behind.

The info handler ignores taps while campusInfo is null, and once the campus is there its only action is showLoading(). Nothing after that call in the handler starts any work or takes the indicator down. Probably only a detail response dismisses it, and by the time a tap gets past the null check that response has already arrived. So the button promises something and delivers a spinner.

The map has a related gap. The layout code hides the scale bar and the zoom buttons, and its comment says this fits with every gesture being turned off. showLocation then centers on the campus at zoom 18. That is a good picture of the building and a poor one of how to reach it, because a parent cannot zoom out to a street they know. An info button beside a locked map is the natural place to unlock it.

I could simply drop the showLoading() call, but that leaves a button that does nothing. I could also unlock the map permanently, but then an accidental swipe would move the campus out of view on a screen whose default is a still picture. A mode that the button turns on and off keeps today's opening view exactly as it is and gives the button a purpose.

Handing the coordinates to an external map application is another route. I decide against it because the coordinates go straight into the Baidu LatLng, so they are probably in that SDK's own system, and another application could place the campus some way off. It also depends on what is installed. Staying inside the map that is already on the screen avoids both questions.

Entering the mode enables only the scroll and zoom gestures. Rotation and tilt stay off, which matters on the way out: the view can only differ from the fixed one in center and zoom, so restoring those two is enough. Leaving calls setAllGesturesEnabled(false), hides the controls and the label, and moves the camera back to the campus at level 18.

For browsing I choose level 15. Each level is roughly a factor of two, so three levels out shows about eight times as much ground in each direction, enough for nearby main roads while the campus stays in the middle. From there the parent can pinch or use the buttons. Both levels become named constants, so the close-up value is no longer buried in the builder chain.

Take a campus with latitude "31.5" and longitude "121.5". Today the map centers there at 18, and a tap on the info button shows the loading indicator while the map stays put. With the new behavior the opening view is the same, the first tap moves to the same center at 15 with the name above the marker, and a second tap goes back to 31.5, 121.5 at 18, wherever the parent has dragged the map in between.

The label is an InfoWindow holding a small TextView. The marker stands on its point, so I lift the label by the height of the icon bitmap, otherwise it would cover the marker. Long names are limited in width and to two lines with an ellipsis. An empty name gets no label, because an empty white box over the marker says nothing. No new text resource is needed, since the only words shown are the campus name.

Repeated deliveries need care. showLocation adds a new marker every time it runs and keeps no reference to it. If a first detail says latitude "31.5" and a second says "31.6", two markers exist now; at zoom 18 the older one is probably off screen, but in a wider or draggable view it becomes visible and misleading. I keep the marker in a field and move it with setPosition, so the second detail leaves a single marker at 31.6. The camera still recenters on every delivery, as it does today.

If that second detail arrives while the map is being browsed, the label has to follow as well. Right after locating the campus I enter the mode again when it is already on, which replaces the label and returns to the browsing zoom. Entering twice is harmless, because it only sets the same switches and hides the old label before showing a new one. The cost is that a pan in progress is recentered, which I accept for what should be a rare and early event.

Recreation, for instance on rotation, would otherwise drop the mode silently. I save one boolean and read it back in initWindow, but I cannot act on it there because neither the map nor the campus exists yet. It therefore sits in a separate pending flag until the campus has been located. Keeping it apart from the active flag also means the back key cannot try to leave a mode that has not started. The saved value covers both flags, so a second recreation before the response does not lose it. The exact camera position is not kept; browsing resumes centered on the campus. Whether everything else on the screen comes through recreation cleanly still has to be checked.

The system back key leaves browsing first and closes the screen only on the next press, which is what people expect from a temporary mode. Outside browsing it goes straight to super. The on-screen back arrow is a separate control, probably a plain close, and I leave it alone. I also set the info button's selected state to follow the mode; whether its drawable shows that state depends on the resource, which still has to be checked.

Nothing changes for whoever opens the screen. The campus map fragment starts it with an ordinary Intent, and the existing map test passes the campus id "11" under activity_bundle_key_campus_id_xgl; no new extra is required and the first picture is the same. A few comments do become false, namely the ones calling the map fixed, the controls simply hidden and the icon shared by several markers, so they change along with the behavior.

A test should pin down that an info tap after a loaded detail does not raise the loading indicator and selects the button, and that a second tap deselects it. It should check that back while browsing keeps the activity open and that the following back closes it, and that a saved browsing state is applied only after the detail arrives. Two deliveries with different coordinates should leave one marker at the second position. On a device I would also check panning inside mapContainer, since a scrolling parent could compete for the drag.

@@ -1,6 +1,8 @@
 /*
- * Shows one campus: a fixed map centered on its location with a marker, its name, an optional
- * video entry and an H5 introduction page. initParams reads the campus id from the launching
+ * Shows one campus: a map centered on its location with a marker, its name, an optional video
+ * entry and an H5 introduction page. The map is locked until the info button opens it for
+ * browsing, which allows panning and zooming and labels the marker; the same button or the system
+ * back key locks it again. initParams reads the campus id from the launching
  * intent. initData sends a detail request through CampusViewModel while a loading indicator is up,
  * and onCampusDetailLoaded uses the response to fill the map, the name, the video button and the
  * web fragment. The map view is built in initLayout and its BaiduMap is taken in initView. The
@@ -9,8 +11,13 @@
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.news.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltavan.hb.core.tool.baseclass.activity.binding.AbstractMvvmDataBindingAppCompatActivity;
 import com.meltavan.hb.core.util2.StatusBarUtils;
@@ -29,6 +36,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -39,6 +47,25 @@
 
 public class ParkMapDetailsActivity extends AbstractMvvmDataBindingAppCompatActivity<ParkMapDetailsBinding> {
 
+    /**
+     * Saved-state key of the flag that tells whether the map was open for browsing.
+     */
+    private static final String STATE_MAP_BROWSING = "state_map_browsing";
+    /**
+     * Zoom level of the locked view, close enough to show the campus itself.
+     */
+    private static final float ZOOM_FIXED = 18f;
+    /**
+     * Zoom level browsing starts at, wide enough to show the streets around the campus.
+     */
+    private static final float ZOOM_BROWSING = 15f;
+    /**
+     * Measures of the campus label, in dp.
+     */
+    private static final int LABEL_MAX_WIDTH_DP = 220;
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_CORNER_DP = 6;
+
     private CampusViewModel campusViewModel;
 
     /**
@@ -52,18 +79,36 @@
      */
     private MapView mapView;
     /**
-     * Taken from mapView in initView; showLocation and onDestroy both use it, so initView must run
-     * before either.
+     * Taken from mapView in initView; showLocation, the browsing methods and onDestroy use it, so
+     * initView must run before any of them.
      */
     private BaiduMap baiduMap;
     /**
-     * Built on the first showLocation call and reused after that.
+     * Built on the first buildStatusUpdate call and reused after that.
      */
     private MapStatus.Builder mapStatusBuilder;
     /**
-     * Made once in initLayout, shared by every marker added here, and recycled in onDestroy.
+     * Made once in initLayout, used by the campus marker, and recycled in onDestroy. Its height
+     * also decides how far the campus label is lifted.
      */
     private BitmapDescriptor markerIcon;
+    /**
+     * Added on the first showLocation call; later calls move it instead of adding another.
+     */
+    private Marker campusMarker;
+    /**
+     * Where the campus was last located; null until the first showLocation call.
+     */
+    private LatLng campusLocation;
+
+    /**
+     * True while the map is open for browsing. Only set once the campus has been located.
+     */
+    private boolean mapBrowsing;
+    /**
+     * True when browsing was on before a recreation and still waits for the campus to be located.
+     */
+    private boolean browseOnLoad;
 
     /**
      * Null until a successful response with data arrives; the info and video handlers return early
@@ -86,6 +131,8 @@
     @Override
     protected void initWindow(Bundle savedInstanceState) {
         super.initWindow(savedInstanceState);
+        // Only remembered here: the map stays locked until the campus has been located again.
+        browseOnLoad = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_BROWSING);
         setStatusBar();
     }
 
@@ -101,8 +148,8 @@
         // 创建地图视图
         mapView = new MapView(this);
         binding.mapContainer.addView(mapView);
-        // Scale bar and zoom buttons are hidden, which fits with initView turning off every map
-        // gesture.
+        // Scale bar and zoom buttons start hidden, which fits with initView turning off every map
+        // gesture; they only appear while the map is open for browsing.
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
     }
@@ -206,6 +253,29 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    /**
+     * 保存地图浏览状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Browsing that still waits for the campus counts too, otherwise a second recreation before
+        // the response would lose it.
+        outState.putBoolean(STATE_MAP_BROWSING, mapBrowsing || browseOnLoad);
+    }
+
+    /**
+     * 系统返回键：浏览地图时先退出浏览
+     */
+    @Override
+    public void onBackPressed() {
+        if (mapBrowsing) {
+            leaveMapBrowsing();
+            return;
+        }
+        super.onBackPressed();
     }
     //------------------------------------------------------------------------------------------------------------------
 
@@ -225,6 +295,11 @@
             }
             // 定位到园所
             showLocation(Double.parseDouble(campusInfo.getLat()), Double.parseDouble(campusInfo.getLng()));
+            // Resumes browsing after a recreation, and refreshes the label when the detail arrives
+            // again while the map is being browsed.
+            if (browseOnLoad || mapBrowsing) {
+                enterMapBrowsing();
+            }
             // 展示园所名称
             binding.campusNameText.setText(campusInfo.getCampusName());
 
@@ -252,7 +327,12 @@
         if (campusInfo == null) {
             return;
         }
-        showLoading();
+        // 切换地图浏览模式
+        if (mapBrowsing) {
+            leaveMapBrowsing();
+        } else {
+            enterMapBrowsing();
+        }
     }
 
     /**
@@ -297,30 +377,119 @@
      * 定位到指定位置
      */
     private void showLocation(double latitude, double longitude) {
-        // Because one builder is reused, each call overwrites its target and zoom before building
-        // a fresh MapStatus.
-        if (mapStatusBuilder == null) {
-            mapStatusBuilder = new MapStatus.Builder();
-        }
-        // The marker is placed on the same point the map is centered on, at zoom level 18.
-        LatLng center = new LatLng(latitude, longitude);
-        // 设置中心点
-        mapStatusBuilder.target(center)
-                // 设置缩放比例
-                .zoom(18f);
-        // 重置状态
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
+        // The marker is placed on the same point the map is centered on.
+        campusLocation = new LatLng(latitude, longitude);
         // 使状态更新
-        baiduMap.setMapStatus(statusUpdate);
-
+        baiduMap.setMapStatus(buildStatusUpdate(campusLocation, ZOOM_FIXED));
+
+        // A repeated detail moves the marker; a second one would show up as soon as the map is
+        // zoomed out.
+        if (campusMarker != null) {
+            campusMarker.setPosition(campusLocation);
+            return;
+        }
         // 标识点
-        MarkerOptions overlayOptions = new MarkerOptions().position(center)
+        MarkerOptions overlayOptions = new MarkerOptions().position(campusLocation)
                 .icon(markerIcon)
                 .zIndex(9)
                 .clickable(false)
                 .draggable(false);
         // 在地图上添加Marker，并显示
-        Marker marker = (Marker) (baiduMap.addOverlay(overlayOptions));
+        campusMarker = (Marker) (baiduMap.addOverlay(overlayOptions));
+    }
+
+    /**
+     * 生成地图状态更新
+     */
+    private MapStatusUpdate buildStatusUpdate(LatLng center, float zoom) {
+        // Because one builder is reused, each call overwrites its target and zoom before building
+        // a fresh MapStatus.
+        if (mapStatusBuilder == null) {
+            mapStatusBuilder = new MapStatus.Builder();
+        }
+        // 设置中心点
+        mapStatusBuilder.target(center)
+                // 设置缩放比例
+                .zoom(zoom);
+        return MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 进入地图浏览模式
+     */
+    private void enterMapBrowsing() {
+        mapBrowsing = true;
+        browseOnLoad = false;
+        // Rotation and tilt stay off, so leaving only has to restore the center and the zoom.
+        baiduMap.getUiSettings().setScrollGesturesEnabled(true);
+        baiduMap.getUiSettings().setZoomGesturesEnabled(true);
+        showMapControls(true);
+        showCampusLabel();
+        baiduMap.animateMapStatus(buildStatusUpdate(campusLocation, ZOOM_BROWSING));
+    }
+
+    /**
+     * 退出地图浏览模式，回到园所位置
+     */
+    private void leaveMapBrowsing() {
+        mapBrowsing = false;
+        baiduMap.getUiSettings().setAllGesturesEnabled(false);
+        showMapControls(false);
+        baiduMap.hideInfoWindow();
+        baiduMap.animateMapStatus(buildStatusUpdate(campusLocation, ZOOM_FIXED));
+    }
+
+    /**
+     * 显示或隐藏比例尺和缩放按钮，并同步信息按钮的选中状态
+     */
+    private void showMapControls(boolean visible) {
+        mapView.showScaleControl(visible);
+        mapView.showZoomControls(visible);
+        binding.infoButton.setSelected(visible);
+    }
+
+    /**
+     * 在标识点上方展示园所名称
+     */
+    private void showCampusLabel() {
+        // Any earlier label goes first, so a changed name or position never leaves two of them.
+        baiduMap.hideInfoWindow();
+        String campusName = campusInfo.getCampusName();
+        if (TextUtils.isEmpty(campusName)) {
+            return;
+        }
+        // The marker stands on its point, so the label is lifted by the icon height to clear it.
+        int offsetY = -markerIcon.getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(buildCampusLabel(campusName), campusLocation, offsetY));
+    }
+
+    /**
+     * 创建园所名称标签
+     */
+    private TextView buildCampusLabel(String campusName) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(labelPx(LABEL_CORNER_DP));
+
+        TextView label = new TextView(this);
+        label.setText(campusName);
+        label.setTextColor(Color.DKGRAY);
+        label.setBackground(background);
+        int padding = labelPx(LABEL_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        // 名称过长时最多显示两行
+        label.setMaxWidth(labelPx(LABEL_MAX_WIDTH_DP));
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
+     * 标签尺寸由dp转换为像素
+     */
+    private int labelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
     //------------------------------------------------------------------------------------------------------------------
 
